The abandon-crystal dialog only tells its listener about the two buttons. If the user leaves it with the back button or by touching outside, the listener hears nothing, so the screen behind cannot tell that the question went unanswered. Let a listener learn of that outcome separately from confirm and cancel. Existing listeners must keep working, with no changes and no new behaviour.

AbandonListener has two methods today, onCancel and onConfirm, and both stand for an answer the user gave by tapping a button. A dialog fragment has a third way to end: the system cancels it when the user presses back or touches outside the window. Nothing in the listener's contract stands for that, so whoever opened the dialog cannot tell a user who is still deciding from one who has walked away. GetCrystalActivity sets an AbandonDialogCallback on the dialog, so a screen does depend on these events.

The tempting shortcut is to route a system cancel into the existing onCancel. I reject that because it changes what current callers get. AbandonDialogCallback implements onCancel as the reply to a button, and pressing back would suddenly run that code although the user chose nothing. A separate event, onDismissWithoutChoice, keeps the outcomes apart and lets each screen decide whether they mean the same thing. I make it a default method with an empty body, so AbandonDialogCallback still compiles as it stands and does nothing extra. Default methods need Java 8 language support in the build, which is probably already on, but it is worth confirming when the module compiles.

The platform already offers the right hook. DialogFragment.onCancel(DialogInterface) runs when the dialog is cancelled and not when the fragment's own dismiss() is called, so a button that closes the dialog through dismiss() does not also raise the new event. Using onDismiss instead would fire for every ending and would need a flag to filter out the buttons. The fragment's onCancel takes a DialogInterface and the listener's takes nothing, and they sit on different types, so the shared name causes no clash. I call super first, so any handling in the base class still happens.

Take a back press with a listener that overrides the new method. At present neither onCancel nor onConfirm is called and the listener learns nothing; afterwards it gets exactly one onDismissWithoutChoice call. With AbandonDialogCallback the same press reaches the empty default, so the result is what it is now. If no listener is set, the null check skips the call and the dialog simply closes. I leave the fast-repeat check out of this path on purpose: that check goes with a tap that leaves the dialog open, whereas a cancelled dialog closes regardless, and swallowing the event would bring the gap back.

One thing still has to be checked: if the base class or the caller makes the dialog non-cancelable, the system never cancels it and the new event never comes, which is correct. A test should show the dialog with a recording listener, cancel it, and expect one onDismissWithoutChoice and no other call. It should also tap each button and expect only that button's method, and cancel once with no listener set to see that nothing is thrown.

@@ -4,10 +4,13 @@
  * the annotated view fields through ButterKnife. It keeps the Unbinder, which onDestroyView
  * releases, so the fields are usable only between those two callbacks. onViewCreated attaches the
  * click handlers. A tap that SimpleFastDoubleClick flags is still recorded for Sensors Data
- * analytics, but it reaches no listener and leaves the dialog open.
+ * analytics, but it reaches no listener and leaves the dialog open. When the system cancels the
+ * dialog, through the back button or a touch outside it, the listener gets
+ * onDismissWithoutChoice instead of a button event.
  */
 package com.quarimex.yoy.business.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +125,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button tap, by the back button or a touch outside
+     * it. dismiss() does not lead here, so a button tap is never reported twice. There is no
+     * fast-tap check, because the dialog closes either way and the listener has to hear of it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDismissWithoutChoice();
+        }
+    }
+
     public interface AbandonListener {
+        /** The cancel button was tapped. */
         void onCancel();
 
+        /** The confirm button was tapped. */
         void onConfirm();
+
+        /**
+         * The dialog was left through the back button or a touch outside it, with neither button
+         * tapped. Does nothing unless overridden.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
 }
